The transfer service takes its CPU wake lock once, with a 30 minute timeout, when the first transfer starts. A transfer that runs longer loses the lock halfway, and transfers that join later do not bring it back, so the device may sleep in the middle of a download. Keep the CPU awake for as long as any transfer is outstanding. An unmatched release must not upset the accounting for later transfers, trouble with the lock must not keep foreground state from following the transfers, and destroying the service must give the lock back.

The need comes from how the wake lock is tied to the count. acquireCpuWakeLock increments mWakeLockCount and calls acquire only when the count becomes 1, with a timeout of 30 * 60 * 1000 ms. Nothing in that method ever refreshes it. So the lock's lifetime is the shorter of "until the last release" and "30 minutes after the first acquire", while the service's purpose asks for the first of those.

Take one transfer that starts at minute 0 and ends at minute 45, with a second that starts at minute 35. Under the present lines the lock is taken at minute 0 for 1,800,000 ms and lapses at minute 30. At minute 35 the count goes from 1 to 2, which is not 1, so acquire is not called. Both transfers then run without a wake lock, although the count says that two holders are relying on it.

With the new behaviour the same sequence takes the lock at minute 0 and extends it at about minutes 10, 20, 30 and 40, each time for a fresh 30 minutes. At minute 35 the lock is still held, so the second transfer needs nothing beyond its count. When the count falls back to 0, the lock is released at once and no further extension happens.

The obvious shortcut is to call acquire without a timeout. I prefer not to, because the timeout is still a useful backstop: if the ticking stops for any reason while the process lives on, the lock expires by itself. Simply raising the number to a few hours only moves the failure. Extending a limited hold for as long as the count is positive gives the right lifetime and keeps that backstop.

The service already has a periodic task, the heartbeat, which runs every 2000 ms on the Timer's own thread from onCreate until onDestroy cancels it. Extending the lock from there avoids a second scheduler with its own start and stop. A tick does almost nothing most of the time: it compares SystemClock.elapsedRealtime() with the moment the next extension is due. I use elapsed time rather than wall clock time so that a clock change can neither delay nor rush an extension.

The interval is 10 minutes against a timeout of 30. That margin is deliberate. holdCpuWakeLock sets the next due time before it calls acquire, so a failing attempt is tried again one interval later instead of on every 2 second tick, which would fill the log. If the attempt at minute 10 fails, the one at minute 20 still falls well before the hold from minute 0 ends.

Repeated acquires force a decision about reference counting. A platform wake lock counts its references by default, so five acquires would need five releases, and an extension would stack up instead of prolonging the hold. I turn this off with setReferenceCounted(false) right after the lock is created. Then a further acquire restarts the timeout, and a single release ends the hold. The service keeps its own count in any case, so the platform's count adds nothing.

The same switch removes an awkward case at the end of a long transfer. Today, when the timeout has already fired and the count then drops to 0, release is called on a lock that is no longer held. With reference counting on, some platform versions probably throw there. The present code has release and setServiceForeground(false) in the same try block, so such an exception is caught and the foreground call is skipped, leaving the service in the foreground with nothing to transfer. The acquire side has the same coupling: if acquire throws, setServiceForeground(true) never runs. I therefore give the lock calls their own try blocks in small helpers, and the foreground calls keep theirs.

The count needs a floor as well, now that the whole hold depends on it. releaseCpuWakeLock decrements without looking. Starting from 0, a stray release gives -1. The next acquire brings the count to 0, which is not 1, so that transfer gets neither the lock nor the foreground state, and its own release brings the count back to -1. Every transfer that runs alone after that is unprotected. With the floor, the stray release leaves 0 and logs a warning, the next acquire gives 1 and takes the lock, and its release gives 0 and drops it.

Threads matter more than before. The extension runs on the Timer thread, while acquire and release arrive through the manager, probably on the looper thread and possibly on transfer threads. Without mutual exclusion, a tick could see that an extension is due, lose the processor to the final release, and then take the lock again with nobody left to release it. I mark acquire, release and the drop and renew helpers as @Synchronized on the service instance. The monitor is reentrant, so release may call the drop helper freely. The tick holds it only for a comparison and, now and then, one acquire.

onDestroy currently cancels the timer and does nothing about the lock, so if a transfer is outstanding the lock lingers until its timeout. I drop it there after cancelling the timer. Cancelling does not interrupt a tick that is already running, but dropping also resets the due time to 0, which means that nothing is to be extended, so a tick that gets the monitor afterwards returns without acquiring. I leave the count alone in onDestroy on purpose: a late release from a transfer that is winding down can still reach 0 and stop the foreground state, and releasing an unheld lock that is not reference counted does no harm.

There is a cost to accept. A manager that forgets a release is today cut off after 30 minutes, whereas now the lock stays until the service is destroyed or the process ends. I think that is the right reading of the count, since the service cannot tell a forgotten release from a very slow download. Each extension is logged with the current count, so a leak would show as a steady series of such entries. Whether every failure and cancel path in ServiceMessageManager does release still has to be checked.

Nothing changes for the code around the service. ClientMessageManager and ServiceForegroundHelper only name FileTransferProcess when they build an Intent, and the signatures of the two callback methods stay as they are. The heartbeat message is untouched too: the extension comes first in each tick, and its acquire errors are caught in the helper, so a failed acquire cannot end the timer.

Tests should pin down the timing and the accounting with a controllable clock and a fake or shadow wake lock. One acquire followed by 45 simulated minutes of ticks must leave the lock held throughout, and the release must then free it. Two acquires and one release must keep it held. A release first and an acquire afterwards must end with the lock held. An acquire that throws must still turn the foreground state on, and a release that throws must still turn it off. Finally, destroying the service with a transfer outstanding must free the lock, and a tick after that must not take it again.

@@ -3,8 +3,9 @@
  * Messenger's binder, IncomingHandler passes each Message to a ServiceMessageManager, and that
  * manager calls back into this service to hold a CPU wake lock while transfers run. onCreate
  * builds the manager and wake lock, and starts a timer that sends a heartbeat every 2 seconds
- * until onDestroy cancels it. Foreground state follows the wake lock count: the first acquire
- * turns it on and the last release turns it off.
+ * until onDestroy cancels it. The same timer extends the wake lock while transfers are
+ * outstanding, so its timeout only matters if the timer stops. Foreground state follows the wake
+ * lock count: the first acquire turns it on and the last release turns it off.
  */
 package tv.athena.filetransfer.impl.service
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.PowerManager
+import android.os.SystemClock
 
 import java.util.Timer
 import java.util.TimerTask
@@ -37,10 +39,16 @@
     //Wakelock
     private var mCpuWakeLock: PowerManager.WakeLock? = null
     /**
-     * Number of outstanding acquire calls. Only the change from 0 to 1 and from 1 to 0 touches the
-     * wake lock and the foreground state.
+     * Number of outstanding acquire calls, never below 0. The change from 0 to 1 takes the wake
+     * lock and turns foreground on, the change from 1 to 0 undoes both. Guarded by this service's
+     * monitor.
      */
     private var mWakeLockCount = 0
+    /**
+     * SystemClock.elapsedRealtime() value from which the wake lock is to be extended, or 0 when
+     * there is nothing to extend. Guarded by this service's monitor.
+     */
+    private var mWakeLockRenewAt = 0L
 
     /** 传递消息Messenger **/
     private val mMessenger: Messenger = Messenger(IncomingHandler())
@@ -59,6 +67,9 @@
         serviceMessageManager = ServiceMessageManager(this)
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         mCpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, FileTransferProcess::class.java.canonicalName)
+        // mWakeLockCount does the counting. Without the lock's own reference count, another
+        // acquire restarts the timeout and a single release ends the hold.
+        mCpuWakeLock?.setReferenceCounted(false)
     }
 
     @SuppressLint("HandlerLeak")
@@ -75,6 +86,46 @@
     }
 
     /**
+     * Takes the wake lock, or restarts its timeout when it is already held. The next extension is
+     * planned before the call, so a failed attempt is repeated after one interval and not on
+     * every timer tick.
+     */
+    @Synchronized
+    private fun holdCpuWakeLock() {
+        mWakeLockRenewAt = SystemClock.elapsedRealtime() + WAKE_LOCK_RENEW_INTERVAL_MS
+        try {
+            mCpuWakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        } catch (e: Throwable) {
+            KLog.e(TAG, "error ignore ${e.message}")
+        }
+    }
+
+    /**
+     * Gives the wake lock back and stops further extensions. Does no harm when it is not held.
+     */
+    @Synchronized
+    private fun dropCpuWakeLock() {
+        mWakeLockRenewAt = 0L
+        try {
+            mCpuWakeLock?.release()
+        } catch (e: Throwable) {
+            KLog.e(TAG, "error ignore ${e.message}")
+        }
+    }
+
+    /**
+     * Called on every timer tick. Extends the wake lock once the planned time has come.
+     */
+    @Synchronized
+    private fun renewCpuWakeLockIfDue() {
+        if (mWakeLockRenewAt == 0L || SystemClock.elapsedRealtime() < mWakeLockRenewAt) {
+            return
+        }
+        KLog.i(TAG, "extend cpu wake lock, count:$mWakeLockCount")
+        holdCpuWakeLock()
+    }
+
+    /**
      * The helper is created on first use and then reused. A stop request before any start does
      * nothing.
      */
@@ -93,13 +144,12 @@
      * Makes onCreate switch to foreground only the first time for this instance.
      */
     private var mNeedSetServiceForeground: Boolean = true
+    @Synchronized
     override fun acquireCpuWakeLock() {
         mWakeLockCount++
         if (mWakeLockCount == 1) {
+            holdCpuWakeLock()
             try {
-                // The lock times out after 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes,
-                // even if no release arrives.
-                mCpuWakeLock?.acquire(30 * 60 * 1000L)
                 setServiceForeground(true)
             } catch (e: Throwable) {
                 KLog.e(TAG, "error ignore ${e.message}")
@@ -107,11 +157,17 @@
         }
     }
 
+    @Synchronized
     override fun releaseCpuWakeLock() {
+        if (mWakeLockCount == 0) {
+            // Going below 0 would leave the next transfer without wake lock and foreground state.
+            KLog.w(TAG, "release without matching acquire ignored")
+            return
+        }
         mWakeLockCount--
         if (mWakeLockCount == 0) {
+            dropCpuWakeLock()
             try {
-                mCpuWakeLock?.release()
                 setServiceForeground(false)
             } catch (e: Throwable) {
                 KLog.e(TAG, "error ignore ${e.message}")
@@ -138,11 +194,12 @@
 
         //每2秒向服务端Messenger发送一次心跳
         mHeartTimer = Timer()
-        // Starts at once (delay 0) and repeats every 2000 ms on the Timer's own thread. If the
-        // manager has no serviceMessenger yet, the tick sends nothing, and a failed send is only
-        // logged so later ticks still run.
+        // Starts at once (delay 0) and repeats every 2000 ms on the Timer's own thread. Each tick
+        // first extends the wake lock if that is due. If the manager has no serviceMessenger yet,
+        // the tick sends nothing, and a failed send is only logged so later ticks still run.
         mHeartTimer?.schedule(object : TimerTask() {
             override fun run() {
+                renewCpuWakeLockIfDue()
                 val msg = Message.obtain()
                 val data = Bundle()
                 data.putInt("bundle_respond3", MessageDef.HEART)
@@ -160,10 +217,25 @@
         // Cancelling the timer stops further heartbeats once the service is destroyed.
         mHeartTimer?.cancel()
         mHeartTimer = null
+        // A tick that is still running finds nothing to extend after this. The count stays, so a
+        // late release can still turn foreground off.
+        dropCpuWakeLock()
         super.onDestroy()
     }
 
     companion object {
         const val TAG: String = "FileTransmissionService"
+
+        /**
+         * The wake lock lapses after 30 minutes unless it is extended, so it cannot outlive a
+         * stopped timer for longer than that.
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Time between extensions: 10 minutes, so one failed attempt is repeated before the
+         * timeout runs out.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
